When an event has no image, its page opens inside the dialog, but the user cannot really browse it. Pressing Back after following a link closes the whole dialog and the event is gone. Tapping a phone, SMS, mail or app store link ends in a WebView error page. Rotating the device throws the user back to the first page.

Back should return to the previous page and close the dialog only from the first one. Those tapped links should open in the matching app, or do nothing if none exists, with the dialog kept open. Visited pages should survive recreation. Image events stay as they are.

The branch for a blank `imgUrl` shows the WebView, sets four settings, assigns a plain `WebViewClient()` and calls `loadUrl(event.eventUrl)`. That is enough to display one page. JavaScript and DOM storage are enabled, though, so the page is clearly expected to be interactive, and an event page normally has links. With a `WebViewClient` set, a followed web link stays in this WebView, so the dialog already works as a small browser that lacks the controls of one.

The first gap is Back. Nothing in the web branch connects the key to the WebView's history, so Back keeps the default meaning it has for a dialog, which is to cancel. Suppose the user opens https://example.com/event and taps through to https://example.com/event/terms. The history now has two entries and `canGoBack()` is true, yet Back closes the dialog. The header comment says that every dismissal calls `showNextEvent`, so the user also loses the event and is moved on to the next one.

The second gap is links that are not web pages. The plain client declines every override, so a tap on tel:123 makes the WebView try to load that address itself. It has no loader for the tel scheme and shows its unknown-scheme error in place of the event. Phone, message, mail and store links are ordinary content for an event page, so this is a likely dead end.

The third gap is recreation. `loadUrl(event.eventUrl)` runs whenever the view is created, whether or not there is a `savedInstanceState`, and nothing keeps the WebView's history. A rotation on the terms page therefore brings back the event's first page with no history. The link handling makes this matter more, because opening the dialer puts the app in the background, where the system may destroy the activity.

For Back I use `setOnKeyListener` on the dialog. A `Dialog` asks this listener before it passes the key to its window, so I can consume the key while there is history and let it through otherwise. The alternative is to override `onCreateDialog` and return a dialog with its own back handling, but that replaces the object that `DialogFragment` builds just to intercept one key. The listener is installed only when the web page is shown, so image events keep their present Back behaviour.

Both halves of the key press need care. `onBackKey` returns true for the down event as well as the up event while `canGoBack()` is true, but it calls `goBack()` only on an up event that is not cancelled. If the history becomes empty between the two, the up event reaches a dialog that never tracked the down event, so the dialog does not close by surprise. On the first page `canGoBack()` is false, both events pass through, and the dialog closes as it does today.

One limit remains with this choice. An app that opts in to the newer predictive back callbacks may no longer receive Back as a key event, and the listener would then not run. Whether this app opts in has to be checked in its manifest. If it does, Back would probably just close the dialog as it does now, so nothing would be worse than today.

For links I replace the plain client with `EventPageClient`, which overrides `shouldOverrideUrlLoading`. It returns false for everything except the four schemes tel, sms, mailto and market, so http and https navigation stays in the dialog. I prefer a short fixed set to handing over every unknown scheme, because an event page should not be able to address arbitrary app components. These four cover what such a page reasonably offers.

The client also requires `request.hasGesture()`. The dialog appears without the user asking for it, so a script on the page must not be able to throw the user into another app. A scripted move to a tel address is still treated as it is today. The overload that takes a `WebResourceRequest` is called by the platform from API 24. On an older device, if the app supports one, these links behave as before.

Opening the link uses `ACTION_VIEW`, and `openLinkOutside` catches `ActivityNotFoundException`. A tablet may have no dialer, and a device may have no store app. In that case the client has still returned true, so tel:123 leaves the event page on screen, where today it is replaced by an error page. I do not ask the package manager first, because package visibility rules can hide an app that would in fact open. The dialog is not dismissed after the hand-over, since the page is the event itself and the user will want it there on return.

For recreation, `onSaveInstanceState` asks the WebView for its state and stores it under `STATE_WEB_VIEW` only when `saveState` returns a list. An image event never loads anything in the WebView, so it should normally have nothing to store. `restoreEventPage` passes the bundle to `restoreState` and reports whether any history came back. If there is no bundle, or the restored list is empty, `showEventPage` loads `eventUrl` exactly as now, so a first opening is unchanged.

With the same two-page example, a rotation today gives a history of one entry, the event page. With the new code the history is restored with both entries, the terms page is current, and Back leads to the event page. `restoreState` brings back the history but not the rendered content, so the page may load again and text typed in a form can be lost. The saved state also grows with the history, which should stay small for an event page. Keeping the WebView itself alive across recreation would avoid the reload, but it would tie a view to a destroyed activity.

The web branch now has enough to do that I move it into `showEventPage`, next to its helpers, and leave a single call in `onViewCreated`. The client and the settings are applied before the state is restored, so a restored page runs under the same rules as a fresh one. The header comment describes the web case as merely loading the page, so it needs to mention the new behaviour. Main shows the dialog through `newInstance(event)` with the tag "EventDialog", and neither the signature nor the tag has to change.

Tests should cover Back with two history entries, where the dialog stays open and the first page returns, and Back with one entry, where it closes. For links, a tapped tel address should start an `ACTION_VIEW` intent and keep the dialog, the same address without a gesture should start nothing, and an https link should not be overridden. A missing app should neither crash nor close the dialog. Finally, recreating the activity on the second page should restore it, while an image event should still cancel on the first Back.

@@ -1,22 +1,28 @@
 /*
  * Shows one queued event as a dialog and advances the queue when the dialog closes. The event
  * travels through the fragment arguments into the `event` field, and `onViewCreated` renders it.
- * When there is no image URL, the event page loads in an in-dialog WebView. Otherwise the image is
- * shown, and tapping it opens the URL externally. The activity-scoped `EventViewModel` stores the
+ * When there is no image URL, the event page loads in an in-dialog WebView, where Back walks through
+ * the visited pages, tapped phone, message, mail and store links open in the matching app, and the
+ * history survives fragment recreation. Otherwise the image is shown, and tapping it opens the URL
+ * externally. The activity-scoped `EventViewModel` stores the
  * skip choices, and every dismissal, whatever its cause, calls `showNextEvent` so the next queued
  * event can be published.
  */
 package norsaria.module.feature.event.dialog.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.DialogFragment
@@ -32,6 +38,13 @@
 class EventDialog : DialogFragment() {
     companion object {
         private const val ARG_EVENT = "event_data"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Link schemes that the WebView cannot load itself. A tapped link with one of them is
+         * handed to the matching app.
+         */
+        private val EXTERNAL_LINK_SCHEMES = setOf("tel", "sms", "mailto", "market")
 
         /**
          * Stores the event in the arguments bundle so it survives fragment recreation; `onCreate`
@@ -72,6 +85,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // `saveState` returns null when the WebView has no history, as with an image event, and
+        // then there is nothing worth keeping.
+        val webViewState = Bundle()
+        if (binding?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding views after they are
@@ -151,20 +175,7 @@
 
         //이미지 URL이 없으면 WebView로 보여 줌
         if (event.imgUrl.isBlank()) {
-            // With a blank image URL, the event URL itself is rendered in the dialog with
-            // JavaScript and DOM storage enabled.
-            binding.webView.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-
-            binding.webView.apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-
-                webViewClient = WebViewClient()
-                loadUrl(event.eventUrl)
-            }
+            showEventPage(binding, event, savedInstanceState)
         } else {
             binding.webView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
@@ -179,6 +190,85 @@
             binding.imageView.setOnClickListener {
                 openEventUrl(event)
             }
+        }
+    }
+
+    /**
+     * Renders the event URL itself in the dialog with JavaScript and DOM storage enabled. After a
+     * recreation the pages visited before are restored instead of loading the event URL again.
+     */
+    private fun showEventPage(binding: LayoutEventDlgBinding, message: EventMessage, savedInstanceState: Bundle?) {
+        binding.webView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.GONE
+
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+
+            webViewClient = EventPageClient()
+        }
+
+        // The dialog asks this listener before it handles the key itself, so Back can be used for
+        // the page history first.
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(keyEvent)
+        }
+
+        if (!restoreEventPage(binding.webView, savedInstanceState)) {
+            binding.webView.loadUrl(message.eventUrl)
+        }
+    }
+
+    /**
+     * Returns true when at least one visited page came back from the saved state.
+     */
+    private fun restoreEventPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns true when the key is used up by the page history. On the first page it returns false,
+     * and the dialog closes as usual.
+     */
+    private fun onBackKey(keyEvent: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // The key down is consumed too, but only the release moves back, so one press is one page.
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    //전화, 문자, 메일, 스토어 링크를 외부 앱으로 오픈
+    private fun openLinkOutside(uri: Uri) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the event page simply stays as it is.
+        }
+    }
+
+    /**
+     * Keeps web links inside the dialog and sends tapped links with an external scheme to the
+     * matching app. The dialog stays open, so the user returns to the same page.
+     */
+    private inner class EventPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Without a user gesture the page must not be able to start another app by itself.
+            if (request.url.scheme !in EXTERNAL_LINK_SCHEMES || !request.hasGesture()) {
+                return false
+            }
+
+            openLinkOutside(request.url)
+            return true
         }
     }
 
